The reservation list does not treat the current user's entries on a schedule consistently. Someone entered twice on one schedule gets two rows for it. If the stored user id differs only in letter case, the schedule is listed but a queued place shows as booked, and cancelling it deletes nothing. An entry with no user id can also break the whole list.

Show each schedule once, as queued if any of the user's entries on it is queued. Ignore letter case when listing, deciding queue status and cancelling, and skip entries without a user id. Other users' places must stay untouched.

The trouble comes from the question "is this entry mine?" being answered in three places with two different rules. getMyReservations compares ids with equalsIgnoreCase, isQueued compares them with equals, and deleteReservation hands a plain user_id = ? condition to ScheduleUser.deleteAll. Any id whose letter case varies between the user record and the schedule entries gets a different answer depending on which step is asking.

The duplicate rows have a separate cause in the same place. The innermost loop of getMyReservations adds a Reservation each time an entry matches, so the result counts matching entries, not schedules. Both Reservation objects carry the same reservationId, because parseReservation takes it from schedule.scheduleId, so nothing distinguishes them to the person reading the list.

Take a schedule with two entries for user "u7", the first booked and the second of type TYPE_QUEUE. Today the loop matches twice and calls parseReservation twice. Each call runs isQueued over the full scheduleUsers list, finds the queue entry and returns true, so the user gets two identical queued reservations. With the new code both entries land in one list, that list is not empty, and exactly one Reservation is added, with isQueued true.

Now take a current user id of "A1B2" and a single queued entry stored as "a1b2". The loop accepts it, since equalsIgnoreCase is true, and the schedule is listed. Then isQueued evaluates "a1b2".equals("A1B2"), gets false, and the reservation goes out with isQueued false, which means a booked place. Under the new rule the entry is picked once, its type is TYPE_QUEUE, and the reservation is marked as queued.

There is a third weakness in isQueued: it calls equals on scheduleUser.userId, so an entry whose userId is null throws. That happens only when the schedule also has an entry matching the current user, and when no queued match comes before the null entry to end the loop. No handler surrounds the call in getMyReservations or parseReservation, so a single bad entry can probably take the whole list down. The loop's own comparison has no such problem, because it calls equalsIgnoreCase on the current user's id and simply gets false for a null argument.

I want the matching done once per schedule, with its result passed along. A small helper, getUserEntries, takes the schedule's user list and the user id and returns the entries that belong to that user. getMyReservations adds a reservation when that result is not empty and hands the entries to parseReservation, which passes them to isQueued. From then on isQueued only looks at the type and no longer needs to know who the user is.

The smallest alternative would be a break after the first match plus equalsIgnoreCase inside isQueued. That would cure the visible symptoms, but the list would still be scanned twice under two separately written conditions, and the next adjustment to one of them could pull them apart again. Another option is to leave the loop alone and remove repeats by reservationId afterwards. That builds objects only to throw them away, and it does nothing for the wrong queue status.

Collecting all the matching entries, as opposed to keeping just the first, matters for the mixed case. If only the first entry were kept, the "u7" schedule above would appear as booked or queued depending on the order of the stored list. Today any queued entry of the user makes the reservation queued, and I keep that rule, so the only visible difference for that schedule is that it appears once.

Cancelling has to follow the same rule, otherwise the list keeps a row that cannot be removed. With "A1B2" as the current id and "a1b2" stored, the present condition matches no row and deleteAll removes nothing. Adding COLLATE NOCASE to the user id comparison makes SQLite match the row. The collation applies to that comparison alone, so schedule_id is still compared exactly and both conditions still have to hold. Rows of other users on the same schedule therefore remain.

Deletion already covers the double entry, because the condition is not limited to one row: every row for that user and schedule goes in a single call. This is also a good argument for one list item per schedule. The cancel screen passes a reservation id to deleteReservation, and one such call clears all the user's entries for it, so two rows would only suggest two places that could be given up separately.

The two case-insensitive comparisons are not identical in every corner. NOCASE folds only the ASCII letters, while equalsIgnoreCase also folds other alphabets. User ids are probably plain ASCII, in which case the two agree. I could load the rows and compare them in Java before deleting, but that is a lot of machinery for a difference that ids are unlikely to reach, and a single condition keeps the removal in one statement.

The helper treats a null user list as having no entries, and an empty list gives the same result, so schedules without users are still skipped as they are now. It keeps equalsIgnoreCase on the current user's id, which is what makes entries with a null userId harmless. I leave the case of a missing current user id alone: the comparison in the loop already fails on it today, and deciding what a list without a user should show is a different question.

For callers the signatures do not move. The schedule fragment still calls getReservationAdapterItems and the cancel screen still calls deleteReservation with one id. Only the private parseReservation gains a parameter, and isQueued receives the user's own entries in place of the whole list. Schedules are still visited in the same order, so for a user with one entry per schedule and matching letter case the reservations come out as before. The comments need attention too, since several of them describe the double entries, the repeated reading of the user id and the case-sensitive check.

Tests should pin down the combinations. Two entries for one user on one schedule give one item, queued when either entry is queued, whichever comes first. An entry that differs only in case and is queued gives a queued item, and deleteReservation removes its row while another user's row on that schedule, and the same user's row on another schedule, both survive. A list holding an entry with a null userId ahead of the user's own must still produce the item. Finally, a schedule with only other users' entries should yield nothing.

@@ -2,9 +2,10 @@
  * Builds the current user's reservation list for display. getReservationAdapterItems walks every
  * scheduling and its schedules, keeps the schedules whose user list contains the current user, and
  * turns each into a Reservation. Each Reservation becomes a ScheduledItem sorted by start time,
- * and then a ReservationAdapterItem carrying a day header, hour range, colours and title. The user
- * id is read again from ControllerUser in every step that needs it, and items that fail to convert
- * are dropped. deleteReservation removes the user's schedule-user row for one schedule.
+ * and then a ReservationAdapterItem carrying a day header, hour range, colours and title. A schedule
+ * gives one item, however many entries the user has on it, and items that fail to convert are
+ * dropped. deleteReservation removes every schedule-user row the user has on one schedule. Listing,
+ * queue status and deletion all ignore letter case when they compare user ids.
  */
 package br.com.qx3.sunset.controller.reservation;
 
@@ -74,18 +75,21 @@
 
     /**
      * Only rows that match both the current user and the given schedule are deleted, so other
-     * users' places on that schedule stay.
+     * users' places on that schedule stay. The user id is matched without regard to case, as in
+     * getUserEntries, so every reservation that is listed can also be cancelled. If the user has
+     * several rows on the schedule, all of them go.
      */
     public void deleteReservation(String scheduleId) {
         ControllerUser controllerUser = new ControllerUser(context);
         String userId = controllerUser.getUserId();
-        ScheduleUser.deleteAll(ScheduleUser.class, "user_id = ? and schedule_id = ? ", new String[]{userId, scheduleId});
-    }
-
-    /**
-     * Triple loop over schedulings, their schedules and each schedule's user list. A Reservation
-     * is added once per matching user entry, so a user listed twice on one schedule yields two
-     * entries. The id comparison ignores case, and null or empty lists at any level are skipped.
+        ScheduleUser.deleteAll(ScheduleUser.class, "user_id = ? COLLATE NOCASE and schedule_id = ? ", new String[]{userId, scheduleId});
+    }
+
+    /**
+     * Loops over schedulings and their schedules, and adds one Reservation for each schedule on
+     * which the current user has at least one entry. A user listed twice on one schedule still
+     * yields a single Reservation, built from all of that user's entries. Null or empty lists at
+     * any level are skipped.
      */
     private List<Reservation> getMyReservations() {
         List<Reservation> reservations = new ArrayList<Reservation>();
@@ -102,13 +106,9 @@
                 List<Schedule> schedules = controllerSchedule.getSchedules(scheduling.schedulingId);
                 if (schedules != null && schedules.size() > 0) {
                     for (Schedule schedule : schedules) {
-                        List<ScheduleUser> scheduleUsers = schedule.scheduleUsers;
-                        if (scheduleUsers != null && scheduleUsers.size() > 0) {
-                            for (ScheduleUser scheduleUser : scheduleUsers) {
-                                if (userId.equalsIgnoreCase(scheduleUser.userId)) {
-                                    reservations.add(parseReservation(scheduling, schedule));
-                                }
-                            }
+                        List<ScheduleUser> userEntries = getUserEntries(schedule.scheduleUsers, userId);
+                        if (userEntries.size() > 0) {
+                            reservations.add(parseReservation(scheduling, schedule, userEntries));
                         }
                     }
                 }
@@ -122,9 +122,10 @@
     /**
      * Copies the schedule's timing, limit and count fields. The description comes from the
      * schedule's parentTitle. The title prefers the scheduling's displayText and falls back to its
-     * title when displayText is null or empty.
-     */
-    private Reservation parseReservation(Scheduling scheduling, Schedule schedule) {
+     * title when displayText is null or empty. userEntries holds only the current user's entries
+     * on the schedule and decides the queue status.
+     */
+    private Reservation parseReservation(Scheduling scheduling, Schedule schedule, List<ScheduleUser> userEntries) {
         Reservation reservation = new Reservation();
         reservation.reservationId = schedule.scheduleId;
         reservation.limit = schedule.scheduleLimit;
@@ -135,9 +136,9 @@
         reservation.endDate = schedule.endDate;
         reservation.scheduleDay = schedule.scheduleDay;
         reservation.description = schedule.parentTitle;
-        // Queue status is worked out again from the full user list, not from the entry that
-        // matched in getMyReservations.
-        reservation.isQueued = isQueued(schedule.scheduleUsers);
+        // Queue status comes from the same entries that put this schedule on the user's list, so
+        // the two can't disagree about which entries belong to the user.
+        reservation.isQueued = isQueued(userEntries);
         reservation.userCount = schedule.userCount;
 
         String title = scheduling.displayText;
@@ -151,20 +152,33 @@
     }
 
     /**
-     * Returns true only when one of the current user's entries has type TYPE_QUEUE. A null or
-     * empty list, or entries of other types, give false. Here the id comparison is case-sensitive.
-     */
-    private boolean isQueued(List<ScheduleUser> users) {
-        if (users != null && users.size() > 0) {
-            ControllerUser controllerUser = new ControllerUser(context);
-            String userId = controllerUser.getUserId();
-
-            for (ScheduleUser scheduleUser : users) {
-                if (scheduleUser.userId.equals(userId)) {
-                    if (scheduleUser.type == ScheduleUser.TYPE_QUEUE) {
-                        return true;
-                    }
+     * Picks the entries of one schedule's user list that belong to the given user, in their stored
+     * order. The id comparison ignores case, and entries without a user id never match. A null or
+     * empty list gives an empty result, never null.
+     */
+    private List<ScheduleUser> getUserEntries(List<ScheduleUser> scheduleUsers, String userId) {
+        List<ScheduleUser> userEntries = new ArrayList<ScheduleUser>();
+
+        if (scheduleUsers != null) {
+            for (ScheduleUser scheduleUser : scheduleUsers) {
+                // Called on userId, so that a null id on the entry is just a mismatch.
+                if (userId.equalsIgnoreCase(scheduleUser.userId)) {
+                    userEntries.add(scheduleUser);
                 }
+            }
+        }
+
+        return userEntries;
+    }
+
+    /**
+     * Expects only the current user's entries, as returned by getUserEntries. Returns true when at
+     * least one of them has type TYPE_QUEUE, even if another one is a booked place.
+     */
+    private boolean isQueued(List<ScheduleUser> userEntries) {
+        for (ScheduleUser userEntry : userEntries) {
+            if (userEntry.type == ScheduleUser.TYPE_QUEUE) {
+                return true;
             }
         }
 
